Heavenite ore never shows up anywhere. It is meant to spawn only in the heaven biome (umccore:heaven_bio), which lives in the mod's heaven dimension, but the placement check only accepts the vanilla overworld. The feature should run in the heaven dimension and refuse the overworld, the nether and every other dimension. Otherwise the ore cannot be obtained in survival.

The overridden placement method reads the dimension key of the level it is given and checks it against generate_dimensions. It returns false before the inherited ore logic whenever that key is not in the set. Today the set holds only Level.f_46428_, the vanilla overworld key. The ore's biome list, GENERATE_BIOMES, names only umccore:heaven_bio. The registration passes that list together with the placed feature for the underground ores step, so generation probably schedules the feature only in that biome.

Those two gates never overlap. The heaven biome belongs to the mod's own dimension, so every placement attempt there fails the dimension check and returns false. The overworld would pass the dimension check, but the feature is never scheduled there because none of its biomes match. The net effect is that no vein is ever placed. Placing the configured feature directly in the overworld also runs the full ore logic, which contradicts the expectation that overworld placement returns false.

The fix is to make the single allowed key the heaven dimension, built the usual way from the dimension registry key and the resource location umccore:heaven. I would then update the comment in the placement method so it names the dimension it accepts.

I considered two other routes. Dropping the dimension check and relying on BiomeFilter alone would fix survival generation. It would not cover direct placement of CONFIGURED_FEATURE, which skips the placed feature's modifiers and would then put ore in the overworld or the nether. A per-call biome lookup at the origin would duplicate BiomeFilter and add cost to every attempt. Keeping a one-key dimension gate matches the existing structure and keeps the check cheap.

Two examples show the change. Take a context whose level reports the heaven dimension key. Today the key is not in {overworld}, so the method returns false and nothing is placed. With the new set the key matches, and super.m_142674_ tries to place a vein of size 1, replacing stone or dirt as the rule test decides. Now take an overworld context. Today it goes straight to the inherited ore logic. With the new set it returns false immediately, and a nether context keeps returning false as before.

The main risk is the dimension name. If the heaven dimension is registered under a different id, the gate would reject everything again, so umccore:heaven still has to be checked against the mod's dimension registration. It probably matches, given the heaven_bio biome naming. A test should pin the new behaviour. Placing CONFIGURED_FEATURE in a heaven-dimension level over stone should return true, and the existing overworld and nether assertions should keep returning false.

@@ -72,7 +72,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("umccore:heaven_bio"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Heavenite belongs to the mod's heaven dimension, which is where umccore:heaven_bio lives.
+	// The overworld, the nether and the end must never receive veins.
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("umccore:heaven")));
 
 	public HeaveniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,8 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only one dimension key is allowed, so in any other dimension the method returns false
-		// before the inherited ore logic runs.
+		// Only the heaven dimension key is allowed, so in any other dimension (the overworld
+		// included) the method returns false before the inherited ore logic runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
